A market session only ever offers a live view of its quote: every call to read the tick or its snapshot metadata goes back to the exchange-wide cache, and `isFrozen()` is hard-wired to false. A caller that reads the quote several times while making a decision can see a different quote on each read, with no way to pin down one consistent quote. Add a public `freeze()` on the market session that captures the current quote into an immutable tick view. That view must report itself as frozen, keep the captured quote whatever ticks arrive later, and fail the same way when no quote exists yet.

Today `MarketSession` implements `ITickView` purely as a live window. `getTick()` reads `tick.getNullable()` from the cache on every call and throws `MissingTickException` with the market symbol when nothing is there. `getSnapshotMetadata()` calls `getTick()` again, and `isFrozen()` always returns false. `getTickMidPrice()` delegates to `getMidPrice()`, which probably comes from the interface and works from `getTick()`, so it also re-reads the cache. The interface already has the idea of a frozen view, since `isFrozen()` is part of it, but nothing in this class can produce one.

That matters because the class is `@ThreadSafe` and the cache is updated concurrently. If a caller reads the mid price and then the snapshot metadata, each read can see a different quote. Say quote A, with metadata, is in the cache. The caller takes the mid price from A, a new tick B lands, and the metadata call then returns B's metadata. The caller now holds a mid price and metadata from two different quotes without knowing it. Callers such as the position view, which calls `getTickMidPrice()` on the session, probably have the same exposure whenever they combine several reads.

I want `freeze()` on the session. It reads the quote once through `getTick()` and wraps it, together with the market context, in a small immutable implementation of `ITickView`. After that the frozen view returns the captured quote from `getTick()`, returns true from `isFrozen()`, and takes its metadata from that same quote. Going back to the example: freezing while A is cached and then letting B arrive gives `frozen.getTick()` returning A and `session.getTick()` returning B. Under the present code there is only the session, so the answer is always whatever is newest.

I could instead add a flag to `MarketSession` itself that stops it reading the cache. That would turn a shared, thread-safe live session into something with mutable mode state. Every holder of the session would see the freeze, and the session would have to be thawed again. A separate value object is simpler. The live session stays exactly as it is, and each caller gets its own snapshot that it can hand around or throw away. I will make the new class a private static nested class and have `freeze()` return it as `ITickView`. Callers then need no new type name, and the implementation stays free to change.

The metadata rule has to be the same in both views: if the quote has no metadata, throw `MissingSnapshotMetadataException` with the symbol, otherwise return `quote.getMetadata()`. Rather than copy that check, I will pull it into a private static helper that takes the quote and the symbol. The live `getSnapshotMetadata()` calls it with `getTick()` evaluated first, so the ordering its comment describes stays true: with no quote at all, `MissingTickException` still comes before the metadata check. The frozen view calls the same helper with its captured quote. A frozen view whose quote lacks metadata therefore throws exactly what the live session would throw for that quote, and it keeps throwing even if a later tick carries metadata. That is the point of freezing.

On edge cases, freezing with an empty cache cannot produce a meaningful view, so `freeze()` declares and throws `MissingTickException` straight from `getTick()`. A frozen view can then never be in a "no tick" state, and its `getTick()` simply returns the stored quote. The `Quote` type, with its `hasMetadata`/`getMetadata` pair, is probably an immutable message, so holding a reference is enough and no copy is needed. The market context is shared with the session and does not change per tick. The new view carries `@Immutable` from the same concurrency annotation package the file already uses for `@ThreadSafe`, so that needs one import.

The frozen view also gets a `getSymbol()` built on the market context, written the same way as the session's, without `@Override`. It serves the helper, and it also covers the case where the interface happens to declare that accessor. I will not copy the margin-asset or quantity-context accessors, because they belong to the session's wider role and not to the tick view. The mid price on a frozen view should come from the interface's `getMidPrice()` working on the captured quote. That still has to be checked against the interface, but the session's own `getTickMidPrice()` already relies on it that way.

Nothing that existing callers use changes. The constructor, `getSymbol`, `getMarginAssetSymbol`, `getQuantityContext`, `getTickMidPrice`, `getOrderBookSessionManager`, and the package-private client and config getters are untouched. The live `getTick()`, `isFrozen()` and `getSnapshotMetadata()` return and throw what they do today. The class Javadoc and a short Javadoc on `isFrozen()` will say that the live session is never frozen and point to `freeze()`, so the documentation matches the new behaviour.

A test should pin down four things. First, freezing with no quote in the cache throws `MissingTickException`. Second, freezing after quote A and then pushing quote B leaves the frozen view's `getTick()` at A while the session moves to B. Third, the frozen view reports `isFrozen()` as true while the session still reports false. Fourth, a frozen quote without metadata throws `MissingSnapshotMetadataException` from `getSnapshotMetadata()` even after a later tick with metadata arrives. It is also worth asserting that the frozen view's mid price equals the session's mid price taken at the moment of freezing.

The work touches the imports, the class Javadoc, a new `freeze()` next to `getTickMidPrice()`, the `isFrozen()`/`getSnapshotMetadata()` pair together with the extracted helper, and the nested view class at the end of the file. Each piece serves the single goal of letting a caller hold one consistent quote.

@@ -12,10 +12,13 @@
 import io.dalbero.zeus.common.Quote;
 import io.dalbero.zeus.common.SnapshotMetadata;
 
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * A market of an exchange session: the live view of its quote, and its order books.
+ * <p>
+ * {@link #freeze()} captures the current quote into an immutable view that later ticks do not change.
  */
 @ThreadSafe
 public final class MarketSession implements ITickView {
@@ -54,6 +57,15 @@
     return getMidPrice();
   }
 
+  /**
+   * Captures the current quote into an immutable tick view that no later tick can change.
+   *
+   * @throws MissingTickException if no quote has been received yet
+   */
+  public ITickView freeze() throws MissingTickException {
+    return new FrozenTickView(marketContext, getTick());
+  }
+
   public OrderBookSessionManager getOrderBookSessionManager() {
     return orderBookSessionManager;
   }
@@ -72,6 +84,9 @@
     return quote;
   }
 
+  /**
+   * A live session is never frozen; use {@link #freeze()} for a view of a single quote.
+   */
   @Override
   public boolean isFrozen() {
     return false;
@@ -80,9 +95,13 @@
   @Override
   public SnapshotMetadata getSnapshotMetadata() throws MissingSnapshotMetadataException {
     // With no quote at all, MissingTickException comes before the metadata check.
-    Quote quote = getTick();
+    return metadataOf(getTick(), getSymbol());
+  }
+
+  private static SnapshotMetadata metadataOf(Quote quote, MarketSymbol symbol)
+      throws MissingSnapshotMetadataException {
     if (!quote.hasMetadata()) {
-      throw new MissingSnapshotMetadataException(getSymbol());
+      throw new MissingSnapshotMetadataException(symbol);
     }
     return quote.getMetadata();
   }
@@ -94,4 +113,43 @@
   SessionConfig getConfig() {
     return config;
   }
+
+  /**
+   * A market's quote as it stood when {@link MarketSession#freeze()} was called.
+   */
+  @Immutable
+  private static final class FrozenTickView implements ITickView {
+
+    private final MarketContext marketContext;
+    private final Quote quote;
+
+    FrozenTickView(MarketContext marketContext, Quote quote) {
+      this.marketContext = marketContext;
+      this.quote = quote;
+    }
+
+    public MarketSymbol getSymbol() {
+      return marketContext.getMarketSymbol();
+    }
+
+    @Override
+    public MarketContext getMarketContext() {
+      return marketContext;
+    }
+
+    @Override
+    public Quote getTick() {
+      return quote;
+    }
+
+    @Override
+    public boolean isFrozen() {
+      return true;
+    }
+
+    @Override
+    public SnapshotMetadata getSnapshotMetadata() throws MissingSnapshotMetadataException {
+      return metadataOf(quote, getSymbol());
+    }
+  }
 }
